The blinking dots can land outside the view, and on a small view they can crash or hang the UI. The spread of each dot is worked out from the view's width alone and then used for the vertical axis too. A wide, short view therefore pushes the lower dots below its bottom edge. On a very small view some quadrant ranges come out empty or inverted, which either throws or spins forever while picking a spot. Dots placed before the view knows its size also keep that guessed layout after a resize. Every dot should always fall inside the view, whatever its size or shape.

Today `onSizeChanged` stores the width and height and then derives a single `offset` from the width alone, as `sqrt(width*width/8)`. `placeDot` uses that one number as the reach on both axes. For each quadrant it asks `randomOffset` for an x between `width / 2 - offset` and `width / 2 - maxRadius` (or the mirrored pair on the right). It asks for a y between `height / 2 - offset` and `height / 2 - maxRadius` (or the mirrored pair below). The height never enters the reach, so the vertical spread is only sure to fit when the view is at least as tall as it is wide.

The second weakness sits in `randomOffset` itself. It calls `random.nextInt(max)` until the value reaches `start`. That hides three traps. When `max` is zero or negative, `nextInt` throws `IllegalArgumentException`. When `start` is at or above `max`, no draw can ever qualify and the loop never ends. When `start` is negative, every draw qualifies, so the real range quietly becomes zero to `max` rather than `start` to `max`. According to the class comment, `placeDot` runs from the animator's start and repeat callbacks, which probably fire on the UI thread. A hang there freezes the app rather than just the widget.

Here is a wide, short example. Take a 400 by 100 px view and suppose `maxRadius` comes out as 18 px. `offset` is `sqrt(160000/8) = sqrt(20000)`, truncated to 141. For the bottom-right dot the y range is `randomOffset(50 + 18, 50 + 141)`, that is 68 up to 190. Most of those rows lie below the view's 100 px height, so the dot is clipped or invisible. For the top-left dot the y call is `randomOffset(50 - 141, 50 - 18)`. The start is -91, so the loop accepts anything `nextInt(32)` gives, and the dot ends up between rows 0 and 31.

A tiny view breaks harder. At 30 by 30 px with the same `maxRadius`, `offset` is `sqrt(900/8) = sqrt(112)`, which is 10. The top-left x range is `randomOffset(15 - 10, 15 - 18)`, so `nextInt(-3)` throws. The top-right x range is `randomOffset(15 + 18, 15 + 10)`, that is `start` 33 and `max` 25. `nextInt(25)` never reaches 33, so the loop spins forever. Both faults come from the same assumption: that `maxRadius` is always smaller than the reach.

My fix has three parts that serve the one goal of keeping every dot inside the view. First, each axis gets its own reach. `offset` stays as the horizontal reach, because it is a public field and other code may read it. A new `verticalOffset` holds the same formula applied to the height. I move the formula into one small method, `reachFor`, so `onSizeChanged` and the 200 dp fallback in `placeDot` cannot drift apart. The formula stays as it is, about side/2.83, which is below half the side. So `centre - reach` is never negative and `centre + reach` never passes the edge.

Second, the gap that keeps dots clear of the centre lines becomes `Math.min(maxRadius, reach)` per axis, not `maxRadius` outright. In any view large enough for the reach to exceed `maxRadius`, the gap matches today's. In a tiny view the gap shrinks to the reach, so the range collapses to one coordinate rather than inverting.

Third, `randomOffset` becomes a direct uniform pick, `start + random.nextInt(max - start)`. When `max` is not above `start`, it returns `start`. For any range callers pass today where `start` is non-negative and below `max`, the distribution is the same uniform spread over `[start, max)`. The old comment's example of 59 and 194 now becomes 59 plus `nextInt(135)`, which covers the same values without rejected draws. The gradient radius call, `randomOffset(minRadius, maxRadius)`, keeps working unchanged.

I considered two other fixes. One was to keep the rejection loop and only clamp the quadrant bounds. That would still leave a public method that can hang on any empty range, and the loop also wastes draws when `start` is close to `max`. The other was to take one reach from `Math.min(width, height)` for both axes. That keeps dots inside, but it squeezes them into a square band in the middle of a wide view, where separate reaches use the space each axis really has. Separate reaches fit the quadrant layout better.

Re-checked with the new lines, the 400 by 100 view gives `offset` 141 and `verticalOffset` `sqrt(1250)`, which is 35. The vertical gap is `min(18, 35) = 18`. The bottom-right y range is 68 up to 84, and the top-left y range is 15 up to 31, both inside the view. The x ranges keep today's values, for example 218 up to 340 for the right-hand dots. In the 30 by 30 view the reach is 10 and the gap is `min(18, 10) = 10`. The top-left x is `randomOffset(5, 5)`, which returns 5. The top-right x is `randomOffset(25, 25)`, which returns 25. Neither throws or spins.

There is one more way a dot ends up out of bounds. When `placeDot` runs before any size has arrived, it assumes a 200 dp square and logs the event. Dots placed on that guess keep their spot until their next repeat, and a real view smaller than 200 dp would show them outside its edges. I therefore have `onSizeChanged` move every dot whose animator `isStarted()` once it holds a positive width and height. Dots placed for an earlier size are corrected the same way. I skip the zero-sized case on purpose. A zero width there would send `placeDot` into its fallback, overwrite `width` with 200 dp and log a spurious event.

The fallback branch also has to set `verticalOffset`. It sets `height = width`, so both reaches come out equal there, matching today's square assumption. The logging text and the condition on `width == 0` stay as they are. The comments that describe the single reach, the quadrant bounds and `randomOffset`'s loop would become false, so I rewrite them. The class header is updated to say that `onSizeChanged` stores two reaches and moves running dots.

Callers keep the same contract. Construction through `new BlinkPoint(getContext())`, then `startAnimations` and `stopAnimations`, behave as before. `offset` keeps its name and its meaning along the horizontal axis. The only visible differences are where dots land on non-square or tiny views, and that they now always land inside.

A test should pin down several behaviours. `randomOffset(5, 5)` and `randomOffset(33, 25)` must return their `start` rather than loop. `randomOffset(59, 194)` must stay within `[59, 194)` across many draws. A negative `start` must now be honoured rather than lifted to zero. After `onSizeChanged(400, 100, 0, 0)`, repeated `placeDot` calls for every index must keep each dot's x in `[0, 400]` and y in `[0, 100]`. The same must hold for a 30 by 30 size, with no exception. Last, a dot placed under the 200 dp fallback and then given a smaller size must be moved inside the new bounds.

@@ -3,8 +3,9 @@
  * quadrant. initDots gives each dot a Paint and an endless ValueAnimator that runs alpha 0 to 255
  * to 0 after a random start delay. Its PulseListener moves the dot through placeDot when the
  * animation starts and on every repeat, and sets the paint alpha on each frame. onSizeChanged
- * stores the size and the quadrant reach that placeDot uses, and onDraw paints all four dots;
- * callers drive the cycle with startAnimations and stopAnimations.
+ * stores the size and a horizontal and a vertical reach that placeDot uses, moves dots that are
+ * already running into the new bounds, and onDraw paints all four dots; callers drive the cycle
+ * with startAnimations and stopAnimations.
  */
 package com.melrilin.punch.wifimaster.widget;
 
@@ -41,7 +42,8 @@
 
     public Dot[] dots = new Dot[4];
 
-    public int offset; // offset to the center
+    public int offset; // horizontal reach from the center
+    public int verticalOffset; // vertical reach from the center
     public Random random  = new Random(System.currentTimeMillis());
     public int width;
     public int height;
@@ -120,9 +122,28 @@
         width = w;
         height = h;
 
-        // The reach is sqrt(w*w/8), about w/2.83: for w = 400, 400*400/8 = 20000, and its root
-        // truncates to 141.
-        offset = (int) Math.sqrt((width * width) / 8);
+        // Each axis gets its own reach, sqrt(side*side/8), about side/2.83: for w = 400,
+        // 400*400/8 = 20000, and its root truncates to 141; for h = 100 it is 35.
+        offset = reachFor(width);
+        verticalOffset = reachFor(height);
+
+        // Dots that are already running were placed for the old size, or for the 200 dp square
+        // that placeDot assumes before any size arrives; move them into the new bounds.
+        if (width > 0 && height > 0) {
+            for (int i = 0; i < 4; i++) {
+                if (dots[i].animator.isStarted()) {
+                    placeDot(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how far a dot may reach from the centre along an axis of the given length. The
+     * result is always below half of the length, so centre plus or minus it stays inside.
+     */
+    public final int reachFor(int side) {
+        return (int) Math.sqrt((side * side) / 8);
     }
 
     public final void initDots(Context context) {
@@ -151,40 +172,48 @@
 
     public final void placeDot(int i) {
 
-        // Before any size has arrived, a 200 dp square is assumed, offset is computed the same
-        // way, and the event is logged.
+        // Before any size has arrived, a 200 dp square is assumed, both reaches are computed the
+        // same way, and the event is logged.
         if(width == 0) {
             width = DeviceSettings.dpToPx(getContext(), 200);
             height = width;
 
-            offset = (int) Math.sqrt((width * width) / 8);
+            offset = reachFor(width);
+            verticalOffset = reachFor(height);
             Analytics.getInstance().logException("BlinkPoint", "width=0");
         }
 
         Point point;
 
+        // Dots keep maxRadius clear of the centre lines, but never more than the reach itself,
+        // so every range holds at least one value even in a very small view.
+        int gapX = Math.min(maxRadius, offset);
+        int gapY = Math.min(maxRadius, verticalOffset);
+        int centerX = width / 2;
+        int centerY = height / 2;
+
         // Index 0 is top-left, 1 is top-right, 2 is bottom-right, and any other index is
-        // bottom-left. Each range runs from maxRadius to offset away from the centre on both axes,
-        // leaving a strip along the centre lines free.
+        // bottom-left. Each range runs from the gap to the reach away from the centre, offset
+        // horizontally and verticalOffset vertically, leaving a strip along the centre lines free.
         switch (i) {
             case 0: {
-                // {w/2-offset, w/2-maxRadius}  {h/2-offset, h/2-maxRadius}
-                point = new Point(randomOffset(width / 2 - offset, width / 2 - maxRadius), randomOffset(height / 2 - offset, height / 2 - maxRadius));
+                // {w/2-offset, w/2-gapX}  {h/2-verticalOffset, h/2-gapY}
+                point = new Point(randomOffset(centerX - offset, centerX - gapX), randomOffset(centerY - verticalOffset, centerY - gapY));
                 break;
             }
             case 1: {
-                // {w/2+maxRadius, w/2+offset}  {h/2-offset, h/2-maxRadius}
-                point = new Point(randomOffset(width / 2 + maxRadius, width / 2 + offset), randomOffset(height / 2 - offset, height / 2 - maxRadius));
+                // {w/2+gapX, w/2+offset}  {h/2-verticalOffset, h/2-gapY}
+                point = new Point(randomOffset(centerX + gapX, centerX + offset), randomOffset(centerY - verticalOffset, centerY - gapY));
                 break;
             }
             case 2: {
-                // {w/2+maxRadius, w/2+offset}  {h/2+maxRadius, h/2+offset}
-                point = new Point(randomOffset(width / 2 + maxRadius, width / 2 + offset), randomOffset(height / 2 + maxRadius, height / 2 + offset));
+                // {w/2+gapX, w/2+offset}  {h/2+gapY, h/2+verticalOffset}
+                point = new Point(randomOffset(centerX + gapX, centerX + offset), randomOffset(centerY + gapY, centerY + verticalOffset));
                 break;
             }
             default: {
-                // {w/2-offset, w/2-maxRadius}  {h/2+maxRadius, h/2+offset}
-                point = new Point(randomOffset(width / 2 - offset, width / 2 - maxRadius), randomOffset(height / 2 + maxRadius, height / 2 + offset));
+                // {w/2-offset, w/2-gapX}  {h/2+gapY, h/2+verticalOffset}
+                point = new Point(randomOffset(centerX - offset, centerX - gapX), randomOffset(centerY + gapY, centerY + verticalOffset));
                 break;
             }
         }
@@ -201,17 +230,14 @@
     }
 
     /**
-     * Calls nextInt(max) until the value reaches start, which gives a uniform pick in [start,
-     * max). For start 59 and max 194, values below 59 are drawn again.
+     * Returns a uniform pick in [start, max). When the range is empty, that is max is not above
+     * start, start itself is returned instead of throwing or drawing forever. For start 59 and
+     * max 194, the result is 59 plus nextInt(135).
      */
     public final int randomOffset(int start, int max) {
-        int value;
-        while (true) {
-            value = random.nextInt(max);
-            if (value >= start) {
-                break;
-            }
-        }
-        return value;
+        if (max <= start) {
+            return start;
+        }
+        return start + random.nextInt(max - start);
     }
 }
